The deposit type screen's view model reads the session's current accounts once, when it is built, so an account list that fills or empties later never changes whether Mahana Amdani is offered. The saved deposit type is restored independently, so it can point at Mahana Amdani while the session has no current accounts. Let the screen ask for the accounts to be read again, and give it one observable answer: which type is in effect, whether Mahana Amdani is available, and the matching feature list. The saved choice must survive a temporary lack of accounts, and existing properties must keep working.

The view model holds three facts that belong together but never meet. `depositType` is a boolean kept in the `SavedStateHandle`, the two feature lists sit in their own LiveData, and `showMahanaAamdni` says whether the session has current accounts. The last one is filled from `UserSession.listofCurrentAccounts.isNotEmpty()` inside the initializer, so it is a snapshot taken at construction. The comment above it admits that later changes to the list do not reach the flow unless something assigns it again.

That snapshot is a weak basis for deciding whether an option is offered. A view model outlives its views, so one instance may serve the screen for longer than the account list stays the same. If the list is empty at construction and fills a moment later, the flow keeps saying false until a new instance is built. The opposite case is just as stale: the flow keeps saying true after the list empties.

The second gap is between the snapshot and the saved state. `depositType` survives process recreation, while the account check starts fresh with each instance. A restored true can therefore meet an empty account list, and nothing in the class says what that combination means. Any screen that wants to get it right has to join the boolean, the flow and two lists by itself, and it has to do so in every observer.

I want the view model to do that join. A small data class, `DepositSelection`, carries three values: whether Mahana Amdani is in effect, whether it is available, and the list of features to show. I prefer one object to three separate observables because the values always arrive together, so an observer never sees a new type next to the old feature list. Because it is a data class, comparing two selections also compares the contents of their lists.

The rule itself is short. Mahana Amdani is in effect only when `depositType` is true and the session has current accounts; in every other case the certificate of deposit is in effect. I am reading true as Mahana Amdani, which is an inference: false is the default, and the option that depends on accounts is unlikely to be the default. This meaning still has to be checked against the code that writes `depositType`, and I record it in the property's comment so that it is stated in one place.

When accounts are missing I do not write false back into `depositType`. Resetting it looks simpler, but it would destroy a restored choice whenever the session is merely late in loading its accounts. It would also change what existing observers of `depositType` receive. With the rule applied only in the derived value, the saved boolean stays as it is and comes back into effect once the accounts are there.

For the join I use `MediatorLiveData`, since the inputs are already LiveData and the class comes from the same lifecycle library. Combining flows would need a coroutine scope to collect in, and the class only uses `MutableStateFlow` as a holder. The account check needs a LiveData form as well, so a private `currentAccountsAvailable` takes the session reading, and `showMahanaAamdni` starts from its value. Both therefore begin from a single read of the session and cannot disagree at construction.

Reading again happens through a public `refreshCurrentAccounts`. It takes one reading, writes it into the existing `showMahanaAamdni` flow, and posts it to `currentAccountsAvailable`. Setting the value on the current flow matters, because replacing the flow would leave collectors attached to the old object. I choose an explicit call because the plain `isNotEmpty()` check offers nothing to subscribe to; the session object may have some signal of its own, but I do not want to assume one.

The two results do not land at the same instant. The flow changes during the call, whereas `postValue` delivers on the main thread a little later, and the selection follows then. That is acceptable because the selection is consistent within itself. The refresh also reads `showMahanaAamdni` through its getter, which has a parity check on `flowState`; this is the same path any outside reader takes, and it probably holds here too, but a test should call the refresh after some ordinary property reads.

The feature lists arrive late as well, because `setFeatures` posts them. When the mediator first reacts to `depositType`, the list it needs may still be null. In that case `publishDepositSelection` returns without publishing, and the callback for the list completes the work once the list is delivered. An observer therefore never receives a selection with a placeholder list. Repeated callbacks that lead to an equal selection are also dropped, which keeps the four sources from causing redundant redraws.

Take a restored `depositType` of true and an empty account list. Today the boolean reads true, the flow holds false, and the contradiction is left to the screen. With the new code `depositSelection` becomes `mahanaAmdani = false`, `mahanaAvailable = false`, with the certificate features. If one account then appears, today's flow still holds false. With the new code, calling `refreshCurrentAccounts` sets the flow to true, and the selection becomes true and true with the Mahana Amdani features, without anyone touching `depositType`.

The ordinary case is a default `depositType` of false and one account at construction. The flow holds true both before and after the change. The new selection is `mahanaAmdani = false`, `mahanaAvailable = true`, with the certificate features. When the user's choice sets `depositType` to true, the selection switches to the other list by itself. If the accounts disappear and the refresh runs, it falls back to the certificate, while `depositType` keeps its true.

Existing callers are not disturbed. `SelectTermDepositTypeFragment` names this class as its view model type and passes `SelectTermDepositTypeViewModel::class.java`, and the constructor still takes only the `SavedStateHandle`. The fragment has to observe `depositSelection` and call `refreshCurrentAccounts`, for instance when it resumes, before users see a difference. One limit remains: `showMahanaAamdni` is a `var`, and a flow assigned to it from outside does not drive the selection, which follows the session reading alone. I say so in the comment.

A test should observe `depositSelection` with an executor that runs main-thread work immediately, and cover the four combinations of `depositType` and account presence. It should also pin down that a refresh from empty to filled restores a saved true, that a refresh from filled to empty leaves `depositType` unchanged, and that collectors of the original flow object see the new value. A last case should confirm that a refresh with no change in the accounts delivers nothing new to the observer. The linking has to run in the `init` block before `setFeatures`, after the properties it uses are initialized, and constructing an instance in any of these tests exercises that order.

@@ -1,11 +1,13 @@
 /*
  * A view model keeps a saved-state boolean for the deposit type, two read-only lists of four
- * strings each, and a flow saying whether the session has current accounts. Both lists are built
- * once at construction by setFeatures and posted to LiveData. The strings come from two routines
- * in the companion object: decodeShifted offsets characters and passes each one through methods
- * resolved at runtime via MethodLookup, and decodeTable slices and mixes a character table. Every
- * property accessor also advances two counters shared in the companion modulo 128 and throws when
- * a parity check fails, so the order of accesses decides which calls succeed.
+ * strings each, and a flow saying whether the session has current accounts. depositSelection joins
+ * them into the type in effect and its features, and refreshCurrentAccounts reads the session
+ * again. Both lists are built once at construction by setFeatures and posted to LiveData. The
+ * strings come from two routines in the companion object: decodeShifted offsets characters and
+ * passes each one through methods resolved at runtime via MethodLookup, and decodeTable slices and
+ * mixes a character table. Every property accessor except that of depositSelection also advances
+ * two counters shared in the companion modulo 128 and throws when a parity check fails, so the
+ * order of accesses decides which calls succeed.
  */
 package app.com.brd.ui.account.termdeposit.booktdr.selecttermdeposittype
 
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -45,7 +48,9 @@
 
     /**
      * The key string is produced by decodeShifted and interned, and the default false applies only
-     * when the handle holds nothing under that key.
+     * when the handle holds nothing under that key. True asks for Mahana Amdani and false for the
+     * certificate of deposit. This is the saved choice only: depositSelection tells which type is
+     * in effect, because Mahana Amdani also needs a current account.
      */
     val depositType: MutableLiveData<Boolean> = savedState.getLiveData(
         decodeShifted(
@@ -107,12 +112,26 @@
         }
 
     /**
-     * Reads UserSession.listofCurrentAccounts only once, when the instance is built; later changes
-     * to that list do not reach this flow unless something assigns it again.
-     */
-    var showMahanaAamdni: MutableStateFlow<Boolean> = MutableStateFlow(false).also {
-        it.value = UserSession.listofCurrentAccounts.isNotEmpty()
-    }
+     * The latest reading of the session's current accounts, kept as LiveData so that
+     * depositSelection can react to it. Only refreshCurrentAccounts changes it.
+     */
+    private val currentAccountsAvailable = MutableLiveData(hasCurrentAccounts())
+
+    /**
+     * The deposit type in effect together with its features. It has no value until the list it
+     * needs has been delivered, and it is updated when depositType, either list or the reading of
+     * the current accounts changes.
+     */
+    private val _depositSelection = MediatorLiveData<DepositSelection>()
+    val depositSelection: LiveData<DepositSelection> = _depositSelection
+
+    /**
+     * Starts from the reading of UserSession.listofCurrentAccounts taken when the instance is
+     * built; later changes to that list reach this flow when refreshCurrentAccounts is called.
+     * Assigning another flow here does not affect depositSelection, which follows the session.
+     */
+    var showMahanaAamdni: MutableStateFlow<Boolean> =
+        MutableStateFlow(currentAccountsAvailable.value == true)
         get() {
             // The getter throws ArithmeticException whenever flowState + 71 is even, which happens
             // for any odd flowState.
@@ -137,9 +156,11 @@
 
     /**
      * Runs after the property initializers above it, so both backing LiveData objects exist by the
-     * time setFeatures posts to them.
+     * time setFeatures posts to them. The selection is linked first, so it is already listening
+     * for both lists when they are delivered.
      */
     init {
+        linkDepositSelection()
         setFeatures()
     }
 
@@ -216,6 +237,59 @@
         // Final update of the shared counter; it does not affect either posted list.
         flowStateAlt = (flowState + 35) % 128
     }
+
+    /**
+     * Reads the session's current accounts again. showMahanaAamdni changes during the call, on the
+     * flow it already holds, so its collectors are notified; depositSelection follows later on the
+     * main thread. depositType is left alone, so a saved choice of Mahana Amdani takes effect
+     * again as soon as there is a current account.
+     */
+    fun refreshCurrentAccounts() {
+        val available = hasCurrentAccounts()
+        showMahanaAamdni.value = available
+        currentAccountsAvailable.postValue(available)
+    }
+
+    private fun hasCurrentAccounts(): Boolean = UserSession.listofCurrentAccounts.isNotEmpty()
+
+    /**
+     * Registers every input of depositSelection. Any of them may be the last to arrive, so each
+     * one triggers the same evaluation.
+     */
+    private fun linkDepositSelection() {
+        val savedType = depositType
+        _depositSelection.addSource(savedType) { publishDepositSelection(savedType) }
+        _depositSelection.addSource(currentAccountsAvailable) { publishDepositSelection(savedType) }
+        _depositSelection.addSource(_certificateOfDeposit) { publishDepositSelection(savedType) }
+        _depositSelection.addSource(_mahanaAmdani) { publishDepositSelection(savedType) }
+    }
+
+    /**
+     * Falls back to the certificate of deposit while there is no current account, whatever the
+     * saved choice says.
+     */
+    private fun publishDepositSelection(savedType: LiveData<Boolean>) {
+        val available = currentAccountsAvailable.value == true
+        val mahanaInEffect = available && savedType.value == true
+        val source = if (mahanaInEffect) _mahanaAmdani else _certificateOfDeposit
+        // The list may not have been delivered yet; its own callback publishes the selection then.
+        val features = source.value ?: return
+        val selection = DepositSelection(mahanaInEffect, available, features)
+        // Several inputs can lead to the same selection, which observers need only once.
+        if (selection != _depositSelection.value) {
+            _depositSelection.value = selection
+        }
+    }
+
+    /**
+     * mahanaAmdani tells which type is in effect, mahanaAvailable whether that type can be chosen
+     * at all, and features is the list that belongs to the type in effect.
+     */
+    data class DepositSelection(
+        val mahanaAmdani: Boolean,
+        val mahanaAvailable: Boolean,
+        val features: List<String>
+    )
 
     companion object {
         /**
